Sending a request task to the remote network service always blocks the calling thread until the service has finished handling it. Every call also ships the whole serialized task back to the caller, even though senders pass a freshly built array and never look at it again, since results arrive through the registered callback. We want a way to hand a task to the service without waiting for it and without the echo. It must leave the existing blocking call and the existing transaction codes untouched, so peers built against today's contract keep working.

Today the request path is a plain two-way Binder call. The Proxy writes the interface token, the process name and the byte array, calls transact with flags 0, then calls readException and finally readByteArray into the caller's array. On the Stub side, the TRANSACTION_request case reads the same fields, runs this.request, writes writeNoException and then writes the whole array back into the reply. The client thread is therefore held for the full time the service spends inside request, and every byte of the task crosses the process boundary twice.

The only known sender builds the array with info.toByteArray() inline and throws it away after the call. The response to a task comes back through the callback registered with registerRemoteNetServiceCallback, not through the array. So for this caller the in-out copy is pure overhead, and the blocking wait buys nothing. A 200-byte task today goes out as a string, a length and 200 bytes. It comes back as the exception header, a length and the same 200 bytes, and the client waits the whole time.

I don't want to change request itself. Its reply layout is part of the contract, and a peer built against the current Stub expects the array to come back. Dropping it on the Stub side alone would break the other. I also don't want a new abstract method on the interface. NetServiceBinder extends the Stub and implements exactly the six current methods, so a new abstract method would stop it compiling. Instead I add a new transaction code, placed after TRANSACTION_setLoginSession at FIRST_CALL_TRANSACTION + 6. No existing code is renumbered, which keeps the rule in the comment above the constants. The Stub handles the new code by reading the process name and array exactly as the request case does and calling the same abstract this.request. It writes nothing into the reply, because a one-way transaction has no reply to send.

On the client side the Proxy gets a requestOneway method. It writes the same three fields and calls transact with IBinder.FLAG_ONEWAY and a null reply Parcel. It recycles only the data Parcel, since there is no reply Parcel to recycle. The Proxy class is private, and asInterface returns the interface type, so callers need a public entry point. That entry point is a static Stub.requestOneway(service, processName, data). It takes the one-way path when the object is a Proxy and otherwise falls back to service.request. The fallback matters because asInterface returns the real object when the service lives in the same process. In that case there is no transaction to make one-way, and the call is an ordinary Java call, just as it is today.

For the 200-byte example sent through the new path, the client writes the string, the length and the 200 bytes. transact returns once the driver has queued the transaction, nothing is read back, and the caller's array is never touched again. When the service is local, the helper calls NetServiceBinder.request directly with the caller's own array, exactly as a local request call does now.

There are trade-offs the caller has to accept, and they should be stated in the Javadoc. Exceptions thrown by the service's request are not reported back on the one-way path, because readException is never called. A dead binder can still surface as a RemoteException from transact, so the signature keeps throws RemoteException. The Binder driver delivers one-way calls on the same binder one at a time and in order. Tasks sent this way therefore reach NetServiceBinder in send order, but one-way and two-way calls are not ordered against each other. An older service that lacks the new code will drop the call through super.onTransact, and the client will not learn of it. Until both processes ship together, the blocking request remains the safe choice.

No other part of the file needs to change. Existing codes, the request case and the request Proxy method stay exactly as they are. The comments about the code numbering are still true. A test should check several things. A Proxy over a Stub subclass delivers the process name and the exact bytes to request through the new code, and gets no reply. Calling the helper with a local Stub calls request directly. An array sent one-way is not modified on return. And a run of one-way sends arrives at the service in the order it was sent.

@@ -61,6 +61,21 @@
             return new Stub.Proxy(obj);
         }
 
+        /**
+         * Hands a request task to the service without waiting for it to be handled and without
+         * copying the bytes back. For a remote service this is a one-way transaction, so an
+         * exception thrown by the service's request is not reported to the caller. For a service in
+         * the same process it is a plain call to request.
+         */
+        public static void requestOneway(com.zennoren.apollo.common.socket.aidl.IRemoteNetService service, java.lang.String processName, byte[] requestTaskData)throws android.os.RemoteException
+        {
+            if(service instanceof Stub.Proxy){
+                ((Stub.Proxy)service).requestOneway(processName,requestTaskData);
+                return;
+            }
+            service.request(processName,requestTaskData);
+        }
+
         @Override
         public android.os.IBinder asBinder()
         {
@@ -87,6 +102,12 @@
         static final int TRANSACTION_setLoginInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
         static final int TRANSACTION_setLoginSession = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * One-way form of request, sent by requestOneway. It runs the same request method but has
+         * no reply.
+         */
+        static final int TRANSACTION_requestOneway = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
          * Each case reads arguments in the order the Proxy wrote them and calls writeNoException
@@ -144,6 +165,13 @@
                     reply.writeNoException();
                     reply.writeByteArray(session);
                     return true;
+                case TRANSACTION_requestOneway:
+                    data.enforceInterface(DESCRIPTOR);
+                    String processName6=data.readString();
+                    byte[] requestTaskData6=data.createByteArray();
+                    // One-way transaction: nothing is written to reply, the caller is not waiting.
+                    this.request(processName6,requestTaskData6);
+                    return true;
             }
             // Any other code goes to Binder's default handling, which reports the transaction as
             // not handled.
@@ -229,6 +257,24 @@
                 }
                 finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the same fields as request but sends them with FLAG_ONEWAY, so transact
+             * returns without waiting for the service and there is no reply to read.
+             */
+            public void requestOneway(java.lang.String processName,byte[] requestTaskData)throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(processName);
+                    _data.writeByteArray(requestTaskData);
+                    mRemote.transact(Stub.TRANSACTION_requestOneway, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally {
                     _data.recycle();
                 }
             }
